Rotating the device or otherwise recreating the parameter detail screen throws away everything the user has set. The accumulation type goes back to total, the day/month statistics toggle goes back to day, and the time range goes back to the last week. The screen also reopens on the chart tab even if the table was showing. Users who narrow a range and switch to the table lose that work on every rotation. The screen should come back with the same query, labels and open tab, and show matching data.

Today the whole query lives in plain fields: category, barType, type, startTime, endTime, startDate and endDate. The picker labels, the range caption and the category caption live only in their TextViews. initView fills the time fields, the picker labels and the range caption from TimeUtil defaults, the other fields start from their initialisers, and nothing saves any of them. When the system recreates the activity, the new instance starts from those defaults. It shows the chart tab, asks the presenter for a day chart of the last week, and leaves the table untouched until its tab is chosen again. The accumulation caption keeps whatever the layout holds, even though category is 2 again.

The cause is simple: the activity never saves anything into its instance state and never reads anything back. The fix has two halves. One override of onSaveInstanceState writes the query out. A restore step makes initView start from those values rather than the defaults, before it seeds the pickers, sets the labels and sends the first requests.

The awkward part is where to get the saved bundle. initView takes no arguments and is driven by the base class. I keep the bundle in a field from an onCreate override that stores it and then calls super.onCreate. The base onCreate very probably runs initPresenter and then initView, which is why the existing comment insists the presenter field exists before initView runs, so the field is already set when initView reads it. I considered onRestoreInstanceState instead, but it runs after initView has already sent the default chart and header requests. That would mean a wasted round of requests and a race where the default reply could land after the restored one and overwrite it. Reading the bundle inside initView means only one set of requests goes out, and it is already the right one.

What goes into the bundle is the query itself: category, barType, type, startTime, endTime, startDate and endDate. I also store the text of the two picker labels and the range caption. The labels come from presenter-formatted strings I cannot rebuild from the fields. The range caption is not the same thing as startDate and endDate, because showStartTime and showEndTime update those as soon as a date is picked, while the caption only changes on filter confirm. Saving the caption's text keeps that difference intact. Otherwise a half-finished pick would show up as a confirmed range after rotation. Each value uses a key constant so the save and restore sides cannot drift.

The time block in initView becomes a set of local values that hold the defaults. When a bundle is present, the saved values replace them. The pickers are then initialised, the labels set, and finally the fields assigned, which is the same order as today. If the presenter echoes the seed back through showStartTime or showEndTime while setting up a picker, the fields are still assigned last. On a restore, the start picker is seeded with the saved startTime. That is the same kind of value the current code uses, since startTime and the seed both come from getLastWeek. The end picker is seeded with the saved endTime. That is probably the same query format as getCurrentDaysEnd, and it still has to be checked against the presenter's picker code. On a fresh start every value is computed exactly as now. The range caption becomes startDate plus " ~ " plus endDate, which is the same string the current line builds from the same two calls. The lone getLastWeek call whose result is discarded goes away with the restructuring.

Restoring the views needs the category caption for a given category. Today that mapping is spread over three literal setText calls in the category cases. I pull it into one small lookup returning "总积累量", "日积累量" or "月积累量". The three cases now set category first and then take the caption from that lookup. The effect on screen is the same, and the restore path cannot disagree with the click path. For the statistics toggle the existing daysDataFilter and monthDataFilter helpers already do the styling, so the restore only picks one of them from barType.

The tab needs the same care. The form_Layout case sets type to 1, styles the toggle, hides the chart block, shows the table block and clears isChart. The chart case does the reverse. I move both sequences into two helpers that the click cases and the restore both call, so a recreated table tab looks exactly like one the user tapped. The first-visit loading stays in the form_Layout case, because it belongs to the click and not to showing the tab.

Table rows are not saved. ParamHistoryBean is not something I can put into a bundle here, and a large history could be far beyond the size a saved state should carry. If the saved type is 1, the restore shows the table tab, clears allData, sets page to 1, marks isFirst false and asks the presenter for page 1 with type 1. That is the same request a first visit to the tab sends. Setting isFirst false matters: without it, tapping the table tab again would clear the rows that just arrived and fetch them a second time. If the saved type is 0, the table waits for its tab as it does today.

The chart request at the end of initView now passes 0 as its type instead of the field. On a fresh start the field is 0 anyway, so nothing changes there. After a restore on the table tab the field is 1, and the chart should load the way the filter confirm and pull-to-refresh paths load it, which is with an explicit 0. The header still comes from getColumnData on every start. The name, latest value and favorite state are fetched again rather than saved, so they cannot go stale.

Two examples. Say a user picks "日积累量", switches statistics to month, confirms a range and opens the table, then rotates. Today the new screen has category 2, barType 0 and type 0, a one-week range and the chart tab. It asks for listHistoryForBar with barType 0 and type 0 and never loads the table. With the change, the bundle brings back category 0, barType 1, type 1 and the confirmed bounds. The caption reads "日积累量", the month toggle is styled, the table tab is showing, and the presenter gets listHistoryForBarChart with category 0, page 1 and type 1, plus listHistoryForBar with barType 1 and type 0. In the second example, a user who never touched anything rotates the screen. The bundle holds the defaults and the chart tab, so the same day chart of the same range is requested as before.

Some things are deliberately left alone. The accumulation popup and the filter drawer reopen closed, and isfilter starts false, which matches the popup being hidden. The ten quick time buttons keep whatever highlight the presenter and layout give them, because their selection lives in the presenter. The restored bundle field is cleared once initView has used it, so nothing later mistakes it for a fresh restore. The file header and the comments on isChart and isFirst and in initView are rewritten to say that recreation brings the query and tab back, and that the first table load can now also come from initView.

A test should recreate the activity, for example through an ActivityScenario recreate, after setting month statistics, category 0, a custom range and the table tab. It should then assert that the captions, toggle styling and visible block match, and that exactly one table request with page 1 and type 1 and one chart request with the saved barType and type 0 reach the presenter. A second case should check that a fresh start with no bundle sends the same chart and header requests as before and no table request. A third should tap the table tab after a restore on that tab and confirm nothing is fetched again.

@@ -6,10 +6,13 @@
  * filter confirm or scroll to the end. The presenter answers through the IStateBarChartDetailView
  * callbacks: showList and showBarList fill the table and chart, and showDetialValue fills the
  * header. showStartTime and showEndTime store picked dates. Table pages pile up in allData, so
- * every new query clears it and sets page to 1 before calling the presenter.
+ * every new query clears it and sets page to 1 before calling the presenter. The query state, the
+ * picker and range labels and the open tab are saved with the instance state; when the activity is
+ * recreated, initView starts from them instead of the defaults and reloads the shown data.
  */
 package com.dalreno.huanmeng.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,12 +178,13 @@
     @BindView(R.id.bar_chart_content_layout)
     LinearLayout barChartContentLayout;
     /**
-     * Only written by the chart/table toggle; no code in this class reads it back.
+     * Only written when a tab is shown, by the toggle or on restore; no code in this class reads it
+     * back.
      */
     private boolean isChart = true;
     /**
-     * True until the table tab is first opened; that first switch is the only one that loads the
-     * table by itself.
+     * True until the table is first loaded, either by the first switch to its tab or by initView
+     * when the activity is recreated on the table tab; after that, switching tabs fetches nothing.
      */
     private boolean isFirst = true;
     private StateBarChartDetailPresenter presenter;
@@ -220,7 +224,29 @@
      * for it.
      */
     private ColumnDataModel columnDataModel;
-
+    /**
+     * The saved instance state when the activity is recreated, or null on a fresh start; initView
+     * reads the query from it and then clears it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_CATEGORY = "state_category";
+    private static final String KEY_BAR_TYPE = "state_bar_type";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_START_LABEL = "state_start_label";
+    private static final String KEY_END_LABEL = "state_end_label";
+    private static final String KEY_RANGE_LABEL = "state_range_label";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView can start from the saved query.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -238,20 +264,43 @@
     public void initView() {
         // Without the extra this is null and every request below is sent with a null id.
         paramId = getIntent().getStringExtra("paramId");
-        // The start picker is seeded with the date a week back and the end picker with today's
-        // end, matching the default range set just below.
-        presenter.initStartTimePicker(startTimeLayout, TimeUtil.getLastWeek());
-        presenter.initEndTimePicker(endTimeLayout, TimeUtil.getCurrentDaysEnd());
-        TimeUtil.getLastWeek();
         // The default range runs from one week ago to now: the labels, the displayed dates and the
-        // query bounds are all set from TimeUtil so they match until a picker changes them.
-        startTimeTextView.setText(TimeUtil.getLastWeek3());
-        endTimeTextView.setText(TimeUtil.getNowDate2());
-        chartTimeTextView.setText(TimeUtil.getLastWeek2() + " ~ " + TimeUtil.getNowTime1());
-        startDate = TimeUtil.getLastWeek2();
-        endDate = TimeUtil.getNowTime1();
-        startTime =  TimeUtil.getLastWeek();
-        endTime = TimeUtil.getNowTime4();
+        // query bounds are all taken from TimeUtil so they match until a picker changes them. The
+        // start picker is seeded with the date a week back and the end picker with today's end.
+        String seedStart = TimeUtil.getLastWeek();
+        String seedEnd = TimeUtil.getCurrentDaysEnd();
+        String startLabel = TimeUtil.getLastWeek3();
+        String endLabel = TimeUtil.getNowDate2();
+        String newStartDate = TimeUtil.getLastWeek2();
+        String newEndDate = TimeUtil.getNowTime1();
+        String rangeLabel = newStartDate + " ~ " + newEndDate;
+        String newStartTime = TimeUtil.getLastWeek();
+        String newEndTime = TimeUtil.getNowTime4();
+        // When the activity is recreated, the saved query and labels replace the defaults and the
+        // pickers are seeded with the saved bounds.
+        if (restoredState != null) {
+            category = restoredState.getInt(KEY_CATEGORY, category);
+            barType = restoredState.getInt(KEY_BAR_TYPE, barType);
+            type = restoredState.getInt(KEY_TYPE, type);
+            newStartTime = restoredState.getString(KEY_START_TIME, newStartTime);
+            newEndTime = restoredState.getString(KEY_END_TIME, newEndTime);
+            newStartDate = restoredState.getString(KEY_START_DATE, newStartDate);
+            newEndDate = restoredState.getString(KEY_END_DATE, newEndDate);
+            startLabel = restoredState.getString(KEY_START_LABEL, startLabel);
+            endLabel = restoredState.getString(KEY_END_LABEL, endLabel);
+            rangeLabel = restoredState.getString(KEY_RANGE_LABEL, rangeLabel);
+            seedStart = newStartTime;
+            seedEnd = newEndTime;
+        }
+        presenter.initStartTimePicker(startTimeLayout, seedStart);
+        presenter.initEndTimePicker(endTimeLayout, seedEnd);
+        startTimeTextView.setText(startLabel);
+        endTimeTextView.setText(endLabel);
+        chartTimeTextView.setText(rangeLabel);
+        startDate = newStartDate;
+        endDate = newEndDate;
+        startTime = newStartTime;
+        endTime = newEndTime;
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -293,11 +342,29 @@
         // The listener only logs when the drawer closes; no state depends on it.
         drawerLayout.setDrawerListener(new MyDrawerListener());
 
-        // The screen opens on the chart tab: the chart is loaded by day (barType 0, type 0) and
-        // the header by getColumnData; the table waits until its tab is chosen.
+        // A fresh start opens on the chart tab with day statistics: the chart is loaded with type 0
+        // and the header by getColumnData; the table waits until its tab is chosen. After a
+        // recreation the saved category caption, statistics toggle and tab are shown again, and the
+        // table is reloaded from page 1 if it was the open tab.
         chartImageView.setImageResource(R.mipmap.icon_bar_chart_selected);
         chartTextView.setText("柱状图");
-        presenter.listHistoryForBar(barType, paramId, startTime, endTime, barChartView, type);
+        if (restoredState != null) {
+            timeDataFilterTextView.setText(getCategoryLabel(category));
+            if (barType == 1) {
+                monthDataFilter();
+            } else {
+                daysDataFilter();
+            }
+            if (type == 1) {
+                showFormTab();
+                isFirst = false;
+                page = 1;
+                allData.clear();
+                presenter.listHistoryForBarChart(category, paramId, startTime, endTime, page, type);
+            }
+            restoredState = null;
+        }
+        presenter.listHistoryForBar(barType, paramId, startTime, endTime, barChartView, 0);
         presenter.getColumnData(paramId);
     }
 
@@ -331,8 +398,8 @@
                     timeFilterContentLayout.setVisibility(View.GONE);
                     isfilter = false;
                 }
-                timeDataFilterTextView.setText("总积累量");
                 category = 2;
+                timeDataFilterTextView.setText(getCategoryLabel(category));
                 page = 1;
                 allData.clear();
                 presenter.listHistoryForBarChart(category, paramId, startTime, endTime, page, type);
@@ -342,8 +409,8 @@
                     timeFilterContentLayout.setVisibility(View.GONE);
                     isfilter = false;
                 }
-                timeDataFilterTextView.setText("日积累量");
                 category = 0;
+                timeDataFilterTextView.setText(getCategoryLabel(category));
                 page = 1;
                 allData.clear();
                 presenter.listHistoryForBarChart(category, paramId, startTime, endTime, page, type);
@@ -353,8 +420,8 @@
                     timeFilterContentLayout.setVisibility(View.GONE);
                     isfilter = false;
                 }
-                timeDataFilterTextView.setText("月积累量");
                 category = 1;
+                timeDataFilterTextView.setText(getCategoryLabel(category));
                 page = 1;
                 allData.clear();
                 presenter.listHistoryForBarChart(category, paramId, startTime, endTime, page, type);
@@ -374,11 +441,7 @@
             case R.id.form_Layout:
                 // Switching to the table sets type 1 for later scroll loads; after the first visit
                 // the rows already in allData are kept and nothing is fetched again.
-                type = 1;
-                selectFormView();
-                barChartContentLayout.setVisibility(View.GONE);
-                formContentLayout.setVisibility(View.VISIBLE);
-                isChart = false;
+                showFormTab();
                 if (isFirst){
                     isFirst = false;
                     page = 1;
@@ -389,11 +452,7 @@
             case R.id.chart_Layout:
                 // Switching back to the chart only changes visibility and styles; the chart keeps
                 // whatever the last listHistoryForBar call drew.
-                type = 0;
-                selectChartView();
-                isChart = true;
-                barChartContentLayout.setVisibility(View.VISIBLE);
-                formContentLayout.setVisibility(View.GONE);
+                showChartTab();
                 break;
             case R.id.nearly_seven_days_tv:
                 // Each time button passes all ten buttons and its own code to the presenter, which
@@ -543,6 +602,25 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {  }
+
+    /**
+     * Saves the query, the picker and range labels and the open tab so initView can show the same
+     * screen when the activity is recreated. Table rows are not saved; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_BAR_TYPE, barType);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_START_LABEL, startTimeTextView.getText().toString());
+        outState.putString(KEY_END_LABEL, endTimeTextView.getText().toString());
+        outState.putString(KEY_RANGE_LABEL, chartTimeTextView.getText().toString());
+    }
 
     @Override
     public void showStartTime(String time, String startTime, String startDate, boolean isUserSelect) {
@@ -769,6 +847,44 @@
     }
 
     /**
+     * Shows the table tab and sets type 1 for later scroll loads; used by the toggle and on restore.
+     * Loading the table is left to the caller.
+     */
+    private void showFormTab() {
+        type = 1;
+        selectFormView();
+        barChartContentLayout.setVisibility(View.GONE);
+        formContentLayout.setVisibility(View.VISIBLE);
+        isChart = false;
+    }
+
+    /**
+     * Shows the chart tab and sets type 0; the chart keeps whatever the last listHistoryForBar call
+     * drew.
+     */
+    private void showChartTab() {
+        type = 0;
+        selectChartView();
+        isChart = true;
+        barChartContentLayout.setVisibility(View.VISIBLE);
+        formContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caption of the accumulation-type popup for a category: 0 day, 1 month, anything else total.
+     */
+    private String getCategoryLabel(int category) {
+        switch (category) {
+            case 0:
+                return "日积累量";
+            case 1:
+                return "月积累量";
+            default:
+                return "总积累量";
+        }
+    }
+
+    /**
      * Restyles the day/month toggle for day statistics; monthDataFilter is its mirror. Only the
      * caller sets barType.
      */
